The game-flow tests only check the medal rules at two points: a one-move win, which gives gold, and a win one move past the gold limit, which gives silver. A win that lands exactly on the gold limit or exactly on the silver limit is never played, so an off-by-one in either rule would go unnoticed. The sound setting is only checked when it is switched off. Add cases for both exact limits, for sound being on and for switching it back on, and check that a failed level awards no coins.

Today the win rules are covered by three tests built on almostWon, which paints every cell of level 2 in colour 0 except cells[5][5]. winWithinGoldSavesGoldMedalCoinsAndStatus taps from zero moves, so the win happens at move 1. winPastGoldSavesSilverMedal starts at goldLimit, so the win happens at goldLimit + 1. pastSilverShowsFailAndReturnsToLevelSelect calls floodCell directly at silverLimit + 1. Each of these sits well inside a band or just past an edge, and none of them lands on an edge.

That leaves two edges open. Under the present rules a win at exactly goldLimit moves should still be gold. The comment in the silver test says starting at goldLimit "makes the winning move go past it", which implies that reaching the limit is not going past it. In the same way, a win at exactly silverLimit should be silver and not a failure. If the game compared with less-than where it means less-than-or-equal, every existing test would still pass. Both gaps are real and both are cheap to close.

The limits can be reached in the same way the silver test already reaches goldLimit: build the screen with almostWon(0), then set screen.moves relative to the screen's own limit. Setting moves to goldLimit - 1 and tapping cells[5][5] gives a win at moves == goldLimit. Setting it to silverLimit - 1 gives a win at moves == silverLimit. tapAtTheLimitAsksForReset shows that a tap at silverLimit itself makes no move, so silverLimit - 1 is the last state from which a tap still plays. That is exactly the case worth pinning. The edge cases hold whatever the limits are. If silverLimit is only goldLimit + 1, then silverLimit - 1 equals goldLimit, and the tap lands one past gold, which is silver either way. The assertions stay valid.

For a concrete example, take a level whose goldLimit is 4 and whose silverLimit is 6. Today nothing plays a win at move 4 or move 6. The new gold-edge case sets moves to 3, and after the tap moves is 4. It expects 'G' at position 1 of levels_scores, '1' at position 1 of levels_status and 400 coins. The silver-edge case sets moves to 5, and after the tap moves is 6. It expects 'S', '1', 200 coins, no fail image, and the moves label reading "[#ffffff]6\n[#ffffff]6".

That label format is not made up. winPastGoldSavesSilverMedal already asserts "[#ffffff]" + silverLimit + "\n[#ffffff]" + moves once the count is past gold, so the silver-edge case reuses the same expression. The assertNull on failImage is the counterpart of the assertNotNull in the fail test. The field is probably left null until a failure is shown, and this assertion is what tells a silver win apart from a failure at the limit.

Each of these cases reads the same three saved values, and the existing tests already spell out prefs().getString(KEY + "levels_scores", "").charAt(1) in full. Two more copies of that would make the tests harder to read. So I give the test small readers: one for the medal letter of a level, one for its completion flag, and one for the coin total. The existing assertions switch to them with the same keys, the same defaults and the same expected values, so no check is loosened. The readers return char and int, just as charAt and getInt did. assertEquals therefore resolves to the same overload it did before.

The tap-then-settle pair is repeated in the same way. Every win test does run.tap(screen.cells[5][5]) followed by run.runFor(1) before reading preferences. A winningTap helper makes the intent plain and keeps the one second of frames consistent. I considered folding the setup into a helper that takes the move count, but the interesting counts depend on goldLimit and silverLimit. Those are only known after the screen exists, so the setup has to stay in two steps: build with almostWon(0), then adjust moves. That is already the pattern of the silver test.

The fail test checks that the level is not marked completed, but not that no coins are paid. A failure that still credited silver coins would pass today. After the first second of frames, when failImage has appeared, I assert that the saved score is still 0. A fresh run starts with nothing saved, and getInt defaults to 0. I deliberately do not read the status string there. It may still be empty after a failure, and charAt would then throw rather than fail cleanly.

The sound side has the mirror-image gap. soundToggleIsSavedAndMovesFollowIt proves that with sound off a winning tap and a colour tap leave Assets.floodCellSound.plays unchanged. Nothing proves that the count moves at all when sound is on. So a game that never played the sound would pass that test. The comment there describes the count as the sound's plays "before the moves", which implies moves do raise it when sound is allowed. I add a case that leaves the setting alone, taps the winning cell, and expects plays to rise. Sound is probably on by default: the existing check reads the saved value with a default of true.

The second sound case toggles soundButton twice from the main menu. The saved value should then be true again. I read it with a default of false, so that a missing key fails instead of passing by default. Then the case plays the winning tap and expects the play count to rise. That covers the path back from muted, which a toggle that only ever writes false would get wrong.

I keep the new cases next to the ones they extend: the sound cases after the existing sound test, and the two limit cases after the gold and silver tests. Each case builds its own level through level(0, 1) via almostWon, as the others do, so the cases do not depend on each other's saved state. Robolectric gives each test a fresh activity and fresh preferences.

Nothing outside this test class changes. The new code only touches members the file already uses: cells, moves, goldLimit, silverLimit, movesLabel.t0.text, failImage, soundButton and Assets.floodCellSound.plays. No new import is needed, because assertNull and assertTrue come from the static Assert import already in place.

What the new tests pin down is this. Reaching goldLimit keeps gold. Reaching silverLimit gives silver with the silver label and no fail image. A failure pays nothing. Sound is heard when it is on, whether by default or after being switched back.

I also update the comment above the readers so it says what the letters mean as the seeded scores use them: G for gold, S for silver. I mend the comment in the fail test so it mentions the coin check.

@@ -45,6 +45,21 @@
         return run.launcher.getSharedPreferences("com.beldador.games.color_flood", 0);
     }
 
+    /** The medal letter saved for a level, G for gold and S for silver. */
+    private char savedMedal(int level) {
+        return prefs().getString(KEY + "levels_scores", "").charAt(level);
+    }
+
+    /** The completion flag saved for a level, 1 once it has been won. */
+    private char savedStatus(int level) {
+        return prefs().getString(KEY + "levels_status", "").charAt(level);
+    }
+
+    /** The coins saved so far, 0 when nothing has been saved. */
+    private int savedCoins() {
+        return prefs().getInt(KEY + "score", 0);
+    }
+
     /**
      * stage picks the stage and index picks the level within it; one second of frames lets the
      * screen settle before the test touches it.
@@ -67,6 +82,15 @@
         return screen;
     }
 
+    /**
+     * Taps the one odd cell left by almostWon and runs one second of frames, so the win is saved
+     * before the test reads it.
+     */
+    private void winningTap(PuzzleScreen screen) {
+        run.tap(screen.cells[5][5]);
+        run.runFor(1);
+    }
+
     private void back() {
         // Sends a back key press through the activity, then runs 1.5 seconds of frames before the
         // next check.
@@ -94,6 +118,29 @@
         assertEquals(1, screen.moves);
         run.tap(screen.colorButtons[2]);
         assertEquals(plays, Assets.floodCellSound.plays);
+    }
+
+    @Test
+    public void soundIsOnByDefaultAndMovesPlayIt() {
+        // Nothing is toggled, so a move must raise the sound's play count.
+        PuzzleScreen screen = almostWon(0);
+        int plays = Assets.floodCellSound.plays;
+        run.tap(screen.cells[5][5]);
+        assertEquals(1, screen.moves);
+        assertTrue(Assets.floodCellSound.plays > plays);
+    }
+
+    @Test
+    public void soundToggledTwiceIsSavedOnAndMovesPlayIt() {
+        // Off and back on; the saved value is read with a false default so a missing key fails.
+        MainMenuScreen menu = (MainMenuScreen) run.screen();
+        run.tap(menu.soundButton);
+        run.tap(menu.soundButton);
+        assertTrue(prefs().getBoolean(KEY + "sound", false));
+        PuzzleScreen screen = almostWon(0);
+        int plays = Assets.floodCellSound.plays;
+        run.tap(screen.cells[5][5]);
+        assertTrue(Assets.floodCellSound.plays > plays);
     }
 
     @Test
@@ -121,14 +168,26 @@
     @Test
     public void winWithinGoldSavesGoldMedalCoinsAndStatus() {
         PuzzleScreen screen = almostWon(0);
-        run.tap(screen.cells[5][5]);
-        run.runFor(1);
+        winningTap(screen);
         assertEquals(1, screen.moves);
         // A win in one move stays within the gold limit, so position 1 of the scores becomes G,
         // position 1 of the status becomes 1, and the score rises from 0 to 400 coins.
-        assertEquals('G', prefs().getString(KEY + "levels_scores", "").charAt(1));
-        assertEquals('1', prefs().getString(KEY + "levels_status", "").charAt(1));
-        assertEquals(400, prefs().getInt(KEY + "score", 0));
+        assertEquals('G', savedMedal(1));
+        assertEquals('1', savedStatus(1));
+        assertEquals(400, savedCoins());
+    }
+
+    @Test
+    public void winOnTheGoldLimitStillSavesGold() {
+        PuzzleScreen screen = almostWon(0);
+        // One move short of goldLimit, so the winning move lands exactly on it; only going past
+        // the limit drops the medal.
+        screen.moves = screen.goldLimit - 1;
+        winningTap(screen);
+        assertEquals(screen.goldLimit, screen.moves);
+        assertEquals('G', savedMedal(1));
+        assertEquals('1', savedStatus(1));
+        assertEquals(400, savedCoins());
     }
 
     @Test
@@ -137,13 +196,27 @@
         // Starting at goldLimit makes the winning move go past it, so the medal drops to silver,
         // worth 200 coins.
         screen.moves = screen.goldLimit;
-        run.tap(screen.cells[5][5]);
-        run.runFor(1);
+        winningTap(screen);
         // The label shows the silver limit above the move count, each line prefixed with a white
         // colour markup tag.
         assertEquals("[#ffffff]" + screen.silverLimit + "\n[#ffffff]" + screen.moves, screen.movesLabel.t0.text);
-        assertEquals('S', prefs().getString(KEY + "levels_scores", "").charAt(1));
-        assertEquals(200, prefs().getInt(KEY + "score", 0));
+        assertEquals('S', savedMedal(1));
+        assertEquals(200, savedCoins());
+    }
+
+    @Test
+    public void winOnTheSilverLimitStillSavesSilver() {
+        PuzzleScreen screen = almostWon(0);
+        // One move short of silverLimit is the last state in which a tap still makes a move; the
+        // win it gives lands on the limit and must count as silver rather than a failure.
+        screen.moves = screen.silverLimit - 1;
+        winningTap(screen);
+        assertEquals(screen.silverLimit, screen.moves);
+        assertNull(screen.failImage);
+        assertEquals("[#ffffff]" + screen.silverLimit + "\n[#ffffff]" + screen.moves, screen.movesLabel.t0.text);
+        assertEquals('S', savedMedal(1));
+        assertEquals('1', savedStatus(1));
+        assertEquals(200, savedCoins());
     }
 
     @Test
@@ -155,9 +228,10 @@
         PuzzleScreen.floodCell(screen, 5, 5, 1, 0);
         run.runFor(1);
         assertNotNull(screen.failImage);
-        // A failed level is not marked completed, and five more seconds of frames return to level
-        // select.
+        // A failed level is not marked completed and pays no coins, and five more seconds of
+        // frames return to level select.
         assertFalse(GameData.isLevelCompleted(1));
+        assertEquals(0, savedCoins());
         run.runFor(5);
         assertTrue(run.screen() instanceof LevelSelectScreen);
     }
